The sprint adapter decides the same things in several places. The four status colors are spelled out once for the sprint card and again for the group bar. The shortened form of a long title is worked out separately at bind time and on collapse. The row inflation and the release branch repeat identical lines. A change to one copy can easily miss the others, leaving the card and the group header in different colors. Each of these rules should be stated once, with every row looking and behaving exactly as it does today, including the existing title cut lengths.

The heaviest repetition is in the status colors. The sprint card switches on its status and, for each of "Current", "Upcoming", "PastDue" and "Closed", parses the same hex string twice, once for the text and once for the background filter. The group header has its own switch over the same four words and the same four hex values to paint bar_gourp. That makes twelve color literals for four facts, and nothing ties the two switches together.

The two switches agree today, so no wrong color is on screen. The weakness is what happens next: if someone adjusts the "PastDue" red for the card, the grouped view keeps the old red, and the same status has two colors depending on the mode. I want one mapping from status to color, with each caller keeping only what it does with that color.

The mapping needs an answer for a status it does not know. Neither switch has a default case, so an unknown status leaves the view as the layout or an earlier bind set it. I return an Integer, with null meaning that there is no color to apply. A fallback color would be tidier to call, but it would repaint rows that are left alone now, and this change should not alter what anyone sees.

Null input differs between the two places. The card wraps its status in String.valueOf, so a null becomes the text "null" and matches no case. The group switch works on the raw title, so a null throws there, and the existing comment says the inner catch swallows it while the bar keeps its color. Putting String.valueOf inside the shared mapping gives both callers the quiet path. The group result is the same, since nothing follows the switch in that branch and the bar has already been made visible before it.

"Closed" does more than pick a color: in both modes it also makes closed_row visible. I keep that as a separate check next to each use and not inside the mapping, because a color lookup should not touch views. The order stays as it is, with the color first and the row second. In group mode closed_row may well be absent from the layout, and then the row call throws after the bar is painted, exactly as now.

Some values make this concrete. A card with status "Upcoming" now gets #1DA9E7 for its text and background, and the new lines ask the mapping once and apply that same value to both. A group titled "Closed" gets a #5BAA15 bar and a request to show closed_row, before and after. A status such as "OnHold" matches nothing under the present lines and yields null under the new ones, so neither the text color nor the filter is touched.

The second repetition is the shortened title. When a title is longer than 20 characters, the bind code tests searched_text, builds the highlighted span, turns it back into a String and cuts it; without search text it cuts the plain title. The collapse branch of the title's click listener contains the same test and the same two paths. I move that into one method that takes the sprint and is used by both.

The two copies are not quite identical, and that matters. With search text, the first bind cuts at 20, while collapsing again cuts at 30; without search text both cut at 30. It looks accidental, but settling on one number would change visible text, so I pass the limit for the search case as an argument and leave 30 fixed for the other case. The difference then shows at the two call sites, where it can be reconsidered on its own.

Take the 26-character title "Quarterly release planning" with "plan" as the search text. At bind time toSubStr receives the span's text with a limit of 20; after expanding and collapsing it receives the same text with 30. The new method passes exactly those arguments in both situations. With an empty search text, both moments pass the title itself with 30, again as now.

One line does go away: without search text, the bind code sets the full title and at once overwrites it with the shortened one. Only the second value survives, so dropping the first has no visible effect as long as toSubStr copes with strings shorter than its limit, which matters for titles of 21 to 29 characters. It probably does, since a throw would cut the rest of the card's binding short, but it is worth confirming in ProjectsShared. I also keep the trip through the span and do not cut the raw title directly, because I would otherwise be assuming that highlighting never alters the characters.

The release branch is simpler. Both sides set the title color to #2b3443 and clear the rounder background; only the non-release side also sets and tints the flag icon. I keep the icon work under a negated condition and do the shared work afterwards, which is the order the non-release side already follows. A release still does nothing to isSprint, so whatever a recycled view carries there is left as it is today.

For inflation, three calls choose between two layouts. The only case that wants row_projects_card_sprint_groups is isExpanedView false with a handler present. AllSprintsGroupingFragment builds adapters both with and without a handler, always passing false for that flag, so both outcomes are in real use. Starting from row_card_sprint and overriding it in that single case covers every combination with one inflate call, and the comment above the code remains accurate.

Several comments have to follow the code. Two notes around the card status refer to a switch that no longer stands there, and the group note describes a null title throwing, which stops being true. The release check that hides owner_row and closed_row must still come after the "Closed" check, or a closed release would show its closed row; I keep it last and say so. Constructor arguments and public methods are not affected, so callers have nothing to adapt to.

A test should pin the parts that are easy to lose. For each of the four statuses, the card text and the group bar should end up with the same color; an unknown or null value should leave a previously painted view unchanged. A closed release should keep both rows hidden. For titles, I would check a 35-character one with and without search text, at first bind and after an expand and collapse, so that the 20 and 30 limits are both fixed. Finally, each combination of the flag and handler should inflate the expected layout.

@@ -102,19 +102,11 @@
         // The viewType argument is unused; getItemViewType returns the default, so every row of
         // one adapter gets the same layout. The group layout is used only when isExpanedView is
         // false and a handler is set.
-        View view;
-        if(isExpanedView)
-        {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_card_sprint, parent, false);
-        }else
-        {
-            if (mHandler != null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_projects_card_sprint_groups, parent, false);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_card_sprint, parent, false);
-            }
-        }
-        return new ViewHolder(view);
+        int layout = R.layout.row_card_sprint;
+        if (!isExpanedView && mHandler != null) {
+            layout = R.layout.row_projects_card_sprint_groups;
+        }
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
@@ -133,17 +125,10 @@
             // No handler means these rows are individual sprints or releases, so the full card is
             // bound.
             if(mHandler==null) {
-                // Titles over 20 characters are shortened and made tappable. With search text, the
-                // highlighted span is turned back into a plain String before shortening, so the
-                // highlight is lost and the cut is at 20; without search text the cut is at 30.
+                // Titles over 20 characters are shortened and made tappable. With search text the
+                // first cut is at 20, while collapsing again below cuts at 30.
                 if (mSprints.get(position).getTitle().length() > 20) {
-                    if (searched_text != null && searched_text.length() > 0) {
-                        Spannable span = ProjectsShared.getInstance().getSearchedTextHighlight(searched_text, mSprints.get(position).getTitle());
-                        holder.currentSprintTitle.setText(ProjectsShared.getInstance().toSubStr(span.toString(), 20));
-                    } else {
-                        holder.currentSprintTitle.setText(mSprints.get(position).getTitle());
-                        holder.currentSprintTitle.setText(ProjectsShared.getInstance().toSubStr(mSprints.get(position).getTitle(), 30));
-                    }
+                    holder.currentSprintTitle.setText(getCollapsedTitle(mSprints.get(position), 20));
 
                     // The "col" tag records that the collapsed text is showing; the click listener
                     // below reads it to decide which way to toggle.
@@ -161,12 +146,7 @@
                                     holder.currentSprintTitle.setText(mSprints.get(position).getTitle());
                                 } else if (tag.equals("exp")) {
                                     holder.currentSprintTitle.setTag("col");
-                                    if (searched_text != null && searched_text.length() > 0) {
-                                        Spannable span = ProjectsShared.getInstance().getSearchedTextHighlight(searched_text, mSprints.get(position).getTitle());
-                                        holder.currentSprintTitle.setText(ProjectsShared.getInstance().toSubStr(span.toString(), 30));
-                                    } else {
-                                        holder.currentSprintTitle.setText(ProjectsShared.getInstance().toSubStr(mSprints.get(position).getTitle(), 30));
-                                    }
+                                    holder.currentSprintTitle.setText(getCollapsedTitle(mSprints.get(position), 30));
                                 }
                             }
                         }
@@ -197,44 +177,29 @@
                     holder.owner_name.setText(mSprints.get(position).getOwnerName());
                 }
 
-                // Releases get no sprint flag icon; non-releases get the flag tinted grey. Both
-                // branches set the same title color and clear the rounder background.
-                if (mSprints.get(position).isRelease()) {
-                    holder.currentSprintTitle.setTextColor(Color.parseColor("#2b3443"));
-                    holder.rounder.setBackgroundDrawable(null);
-                } else {
+                // Releases get no sprint flag icon; non-releases get the flag tinted grey.
+                if (!mSprints.get(position).isRelease()) {
                     holder.isSprint.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sprint_flag_));
                     holder.isSprint.setColorFilter(Color.parseColor("#9c9da6"), android.graphics.PorterDuff.Mode.SRC_IN);
-                    holder.currentSprintTitle.setTextColor(Color.parseColor("#2b3443"));
-                    holder.rounder.setBackgroundDrawable(null);
-                }
+                }
+                holder.currentSprintTitle.setTextColor(Color.parseColor("#2b3443"));
+                holder.rounder.setBackgroundDrawable(null);
                 holder.currentSprintStatus.setText(mSprints.get(position).getSprintStatus());
                 // The closed row is hidden and the owner row shown first, because views are
-                // recycled; the switch below reopens the closed row only for "Closed".
+                // recycled; the check below reopens the closed row only for "Closed".
                 holder.closed_row.setVisibility(View.GONE);
                 holder.owner_row.setVisibility(View.VISIBLE);
-                // A status outside these four leaves the status colors as they were. A null status
-                // matches none of them.
-                switch (String.valueOf(mSprints.get(position).getSprintStatus())) {
-                    case "Current":
-                        holder.currentSprintStatus.setTextColor(Color.parseColor("#8622B7"));
-                        holder.currentSprintStatus.getBackground().setColorFilter(Color.parseColor("#8622B7"), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case "Upcoming":
-                        holder.currentSprintStatus.setTextColor(Color.parseColor("#1DA9E7"));
-                        holder.currentSprintStatus.getBackground().setColorFilter(Color.parseColor("#1DA9E7"), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case "PastDue":
-                        holder.currentSprintStatus.setTextColor(Color.parseColor("#F46666"));
-                        holder.currentSprintStatus.getBackground().setColorFilter(Color.parseColor("#F46666"), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case "Closed":
-                        holder.currentSprintStatus.setTextColor(Color.parseColor("#5BAA15"));
-                        holder.currentSprintStatus.getBackground().setColorFilter(Color.parseColor("#5BAA15"), PorterDuff.Mode.SRC_IN);
-                        holder.closed_row.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // Applied after the switch so a release hides both rows even when its status is
+                // A status without a known color leaves the status colors as they were.
+                String status = String.valueOf(mSprints.get(position).getSprintStatus());
+                Integer statusColor = getStatusColor(status);
+                if (statusColor != null) {
+                    holder.currentSprintStatus.setTextColor(statusColor);
+                    holder.currentSprintStatus.getBackground().setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
+                }
+                if (status.equals("Closed")) {
+                    holder.closed_row.setVisibility(View.VISIBLE);
+                }
+                // Applied last so a release hides both rows even when its status is
                 // "Closed".
                 if (mSprints.get(position).isRelease()) {
                     holder.owner_row.setVisibility(View.GONE);
@@ -274,23 +239,15 @@
                         {
                             holder.group_icon.setVisibility(View.GONE);
                             holder.bar_gourp.setVisibility(View.VISIBLE);
-                            // Switches on the group title itself, so a null title throws here; the
-                            // inner catch then swallows it and the bar keeps its previous color.
-                            switch (mSprints.get(position).getSprintGroupTitle())
-                            {
-                                case "Current":
-                                    holder.bar_gourp.setBackgroundColor(Color.parseColor("#8622B7"));
-                                    break;
-                                case "Upcoming":
-                                    holder.bar_gourp.setBackgroundColor(Color.parseColor("#1DA9E7"));
-                                    break;
-                                case "PastDue":
-                                    holder.bar_gourp.setBackgroundColor(Color.parseColor("#F46666"));
-                                    break;
-                                case "Closed":
-                                    holder.bar_gourp.setBackgroundColor(Color.parseColor("#5BAA15"));
-                                    holder.closed_row.setVisibility(View.VISIBLE);
-                                    break;
+                            // The group title is the status here; a title without a known color,
+                            // null included, leaves the bar with its previous color.
+                            String groupStatus = mSprints.get(position).getSprintGroupTitle();
+                            Integer barColor = getStatusColor(groupStatus);
+                            if (barColor != null) {
+                                holder.bar_gourp.setBackgroundColor(barColor);
+                            }
+                            if ("Closed".equals(groupStatus)) {
+                                holder.closed_row.setVisibility(View.VISIBLE);
                             }
                         }else if(viewtype.equals("Default"))
                         {
@@ -401,6 +358,39 @@
     }
 
     /**
+     * Shortened form of a long title. With search text, the highlighted span is turned back into a
+     * plain String, so the highlight is lost, and cut at searchLimit; otherwise the cut is at 30.
+     */
+    private CharSequence getCollapsedTitle(ProjectsSprintDAO sprint, int searchLimit)
+    {
+        if (searched_text != null && searched_text.length() > 0) {
+            Spannable span = ProjectsShared.getInstance().getSearchedTextHighlight(searched_text, sprint.getTitle());
+            return ProjectsShared.getInstance().toSubStr(span.toString(), searchLimit);
+        }
+        return ProjectsShared.getInstance().toSubStr(sprint.getTitle(), 30);
+    }
+
+    /**
+     * Color shared by the sprint card and the group bar for a status; null when the status is null
+     * or not one of the four known ones.
+     */
+    private static Integer getStatusColor(String status)
+    {
+        switch (String.valueOf(status)) {
+            case "Current":
+                return Color.parseColor("#8622B7");
+            case "Upcoming":
+                return Color.parseColor("#1DA9E7");
+            case "PastDue":
+                return Color.parseColor("#F46666");
+            case "Closed":
+                return Color.parseColor("#5BAA15");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Redraws every row; all mutators below use it instead of item-level notifications.
      */
     public void RefreshList()
